A callback handed to registerWxConfigCallback can be lost when the app id is set on another thread at the same time. The registration checks whether an id exists and then queues the callback, but setWxAppid can write the id and flush the queue between those two steps. The callback then stays queued until some later setWxAppid call, which may never come. The first registration also creates the queue lazily without a lock. Every registered callback should be called exactly once as soon as an id is available, whichever thread registers it and whenever that happens.

The app id handling has two sides. registerWxConfigCallback either calls the callback at once, when wxAppId is non-empty, or adds it to wxConfigCallbacks. setWxAppid writes the volatile field and then calls flushWxConfigCallbacks. The flush takes the AgentManager.class lock, calls onAppIdReady on each queued callback and removes it. The field's own comment says registration may happen on another thread, so concurrent use is expected, not hypothetical.

The flaw is that only the flush takes the lock. Registration does check-then-act with no lock at all: it reads wxAppId, finds it empty, and only then adds to the queue. Those two steps are not atomic with respect to the flush. Thread A registers callback cb while thread B calls setWxAppid("x"). A reads wxAppId and sees it empty. B writes "x", enters the flush and finds the queue empty or without cb. It logs the warning, or delivers the others, and returns. A then adds cb. Now cb sits in the queue with an id that is already set, and nothing will call it unless setWxAppid runs again. The volatile modifier only makes the write visible. It does nothing to order A's read-then-add against B's write-then-drain.

The lazy creation of the queue has a second, smaller race. If two threads register for the first time at once, both can see wxConfigCallbacks as null and both can assign a new CopyOnWriteArrayList. Whichever assignment loses takes with it any callback already added to its list. The same can happen when the flush reads the field while a registration is replacing it. The null check in the flush exists only because of this lazy creation.

The fix has to make "decide whether to queue" and "drain the queue" mutually exclusive, using the lock the flush already holds. I keep AgentManager.class as the monitor rather than introducing a new lock object. The flush is already built around that monitor, and using the same one is what gives the guarantee. Locking on this in registration would not exclude the flush at all.

For the queue itself, I create it once in the field declaration and make it final. That removes the unsynchronized lazy assignment entirely, and the flush no longer needs its null check. The list is small and holds only references, so creating it eagerly in the singleton costs nothing worth mentioning. I keep the CopyOnWriteArrayList type. It is no longer strictly needed now that every mutation happens under the lock, but changing the type would be an unrelated change.

In registerWxConfigCallback, the null-callable check now comes first, since there is no queue to create any more. The method then enters the lock, reads wxAppId once into a local and, if it is empty, adds the callback and returns while still holding the lock. If the id is set, it leaves the lock and calls onAppIdReady with the value it read. Calling the callback outside the lock matters. Callback code is foreign, and running it under a class-wide monitor would let a slow or blocking callback stall every other registration and flush. Reading the field once also removes a second volatile read in the old code, where the id passed to the callback could differ from the one that was checked.

The flush gets the matching change. Under the lock it captures wxAppId, copies every queued callback into a local ArrayList and clears the queue. After it leaves the lock it delivers the captured id to each callback in the copy. The old loop removed each callback right after calling it, inside the lock. The new version removes them all before any callback runs, so a callback that throws cannot leave the rest stuck in the queue to be called again on a later flush. Order is preserved, because the copy keeps the queue's insertion order. The warning is still logged when there was nothing to deliver, with the same two encrypted arguments, now decided on the local copy being empty.

I considered doing the write to wxAppId inside the lock as well, but it is not needed. setWxAppid writes the field before the flush acquires the monitor. If a registration takes the lock before the flush and sees an empty id, its callback is in the queue when the flush drains it. If the registration takes the lock after the drain, it reads the id that was written before the drain and delivers at once. Either way the callback is called exactly once. setWxAppid therefore stays as it is, and its comment stays true: a null or empty appId still flushes the queue and hands that value to the callbacks.

Working through the example again under the new code: A takes the lock, reads empty and adds cb, then releases. B's flush takes the lock, drains [cb] and delivers "x" to it. Or B's flush runs first, drains whatever was there and releases, and A then takes the lock, reads "x" and calls cb.onAppIdReady("x") directly. In both orders cb runs once with "x". For the two first-time registrations, both now add to the same final list under the lock, and neither callback is dropped.

The case that nests callbacks changes slightly, and I want it stated correctly. In the old code a callback that registered another callback during a flush would see the id already set and run the new one immediately, still inside the flush's lock. In the new code that nested registration happens after the flush has released the lock, and it is decided against the id set at the time. With a non-empty id it runs at once, as before. With an empty id, after setWxAppid(null), it is queued for the next flush. This matches the old rule that registration queues whenever the id is empty.

The comments need to follow the code. The volatile comment should say that both sides now read the id under the class lock and that volatile covers any other read. The queue comment should say the list is created once and touched only under that lock, and drop the product name. The registration comment should drop "Creates the queue lazily and takes no lock" and say the callback runs outside the lock. The flush comment should describe draining into a local list rather than removing inside a snapshot iteration.

Nothing outside these three regions changes. The public signatures of registerWxConfigCallback and setWxAppid stay the same, and the AdTracker contract stays onAppIdReady(String). No new imports are required, because ArrayList and List are already imported for the agent lists.

A test should pin down the race rather than the happy path. Run many iterations in which one thread registers a counting callback and another calls setWxAppid with a fixed value, both released by a shared latch. Then assert that every callback was invoked exactly once with that value and that a later flush logs only the warning. Separate cases should cover a registration after the id is set running synchronously and not queueing, a callback that throws not being called again on a later flush, and setWxAppid with null delivering null to queued callbacks while later registrations stay queued.

@@ -75,13 +75,16 @@
      */
     private int defaultAgentType = 0;
     /**
-     * volatile so that registerWxConfigCallback, possibly on another thread, sees the value
-     * written by setWxAppid.
+     * volatile so that any read sees the value written by setWxAppid; registerWxConfigCallback and
+     * flushWxConfigCallbacks both read it under the AgentManager.class lock, so the choice between
+     * queuing and delivering is made against the same value the flush uses.
      */
     private volatile String wxAppId;
 
-    // Callbacks waiting for the WeChat app id to be set.
-    private CopyOnWriteArrayList<AdTracker> wxConfigCallbacks;
+    // Callbacks waiting for the app id to be set. Created once, and only queued or drained while
+    // holding the AgentManager.class lock, so a registration cannot slip in between a flush's
+    // drain and the moment the id becomes visible.
+    private final CopyOnWriteArrayList<AdTracker> wxConfigCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call without a lock; the helper methods below call this
@@ -677,22 +680,24 @@
     }
 
     /**
-     * Creates the queue lazily and takes no lock. When an app id is already set, the callback runs
-     * at once on the caller's thread and is not stored; otherwise it waits in the queue for
-     * setWxAppid.
+     * Decides between queuing and delivering under the AgentManager.class lock, the same one the
+     * flush uses. When an app id is already set, the callback runs at once on the caller's thread,
+     * outside the lock, with the value read under it, and is not stored; otherwise it waits in the
+     * queue for setWxAppid.
      */
     public void registerWxConfigCallback(AdTracker callable) {
-        if (wxConfigCallbacks == null) {
-            wxConfigCallbacks = new CopyOnWriteArrayList<>();
-        }
         if (callable == null) {
             return;
         }
-        if (!TextUtils.isEmpty(wxAppId)) {
-            callable.onAppIdReady(wxAppId);
-            return;
-        }
-        wxConfigCallbacks.add(callable);
+        String appId;
+        synchronized (AgentManager.class) {
+            appId = wxAppId;
+            if (TextUtils.isEmpty(appId)) {
+                wxConfigCallbacks.add(callable);
+                return;
+            }
+        }
+        callable.onAppIdReady(appId);
     }
 
     public void setUserInfo(int type, HashMap<String, String> properties) {
@@ -790,21 +795,25 @@
     }
 
     /**
-     * Iteration over a CopyOnWriteArrayList uses a snapshot, so removing each callback inside the
-     * loop is allowed and each queued callback runs once; callbacks added during the flush are not
-     * in the snapshot and stay queued. When the queue is absent or empty, only a warning is
-     * logged.
+     * Under the AgentManager.class lock, reads the app id and moves every queued callback into a
+     * local list, so each queued callback runs exactly once; the callbacks then run outside the
+     * lock, in the order they were queued, with that id. A callback registered after the drain is
+     * decided against the id already set. When the queue is empty, only a warning is logged.
      */
     private void flushWxConfigCallbacks() {
+        List<AdTracker> pending;
+        String appId;
         synchronized (AgentManager.class) {
-            if (wxConfigCallbacks != null && wxConfigCallbacks.size() != 0) {
-                for (AdTracker callable : wxConfigCallbacks) {
-                    callable.onAppIdReady(wxAppId);
-                    wxConfigCallbacks.remove(callable);
-                }
-                return;
-            }
+            appId = wxAppId;
+            pending = new ArrayList<>(wxConfigCallbacks);
+            wxConfigCallbacks.clear();
+        }
+        if (pending.isEmpty()) {
             LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, 119), StringCipher.decrypt(new byte[]{}, 96));
+            return;
+        }
+        for (AdTracker callable : pending) {
+            callable.onAppIdReady(appId);
         }
     }
 }
